On the forgot-password screen, the email or phone field shows a format error on the first keystroke, before anyone could have finished typing. Hold the format error back until the user has stopped typing for about a second, or presses continue. A bad format must still block the request, even when continue is pressed before the pause is over, and the error must then appear immediately. Once the format error is on screen, it should stay until the input is right or the field is emptied. The mandatory-field message should go away when the user starts typing.

The watcher callback in onCreate receives a boolean for the current text. When it is true, the callback sets isErrorEnabled to false. When it is false, the callback sets isErrorEnabled to true and writes email_phone_format into the field. TextWatcherValidation probably reports on every text change, so every unfinished address or number is treated as a mistake. The user is told off from the first character until the last one that completes the input.

The delay cannot simply be put around the error display, because isErrorEnabled has two jobs. It controls what is on screen, and it is also the only thing validate reads to decide whether a non-empty field may be sent. If I merely postponed the error, a user who types quickly and presses continue would find isErrorEnabled still false, and validate would return true for a bad format. The check result and its display therefore have to be separated first.

I keep the result in a private boolean, formatValid, which the callback updates on every report. It starts as true because the present code also lets a non-empty field through as long as no error has been enabled. Any typed or restored text should reach the watcher and overwrite that initial value. validate then looks at formatValid instead of the display state, and the moment at which the error appears no longer affects whether the request is sent.

For the pause I use postDelayed and removeCallbacks on the TextInputLayout, with one Runnable that enables the error and sets its text. Each report cancels the pending Runnable, and a bad format schedules it again 1000 milliseconds later. Showing the error on loss of focus looks simpler, but a button normally does not take focus in touch mode, so on a screen built around one input that event might hardly ever happen. Checking only when continue is pressed would also be simple, but it would give up the early hint for someone who has stopped at a mistyped address.

Once the format error is visible, hiding it on each keystroke and bringing it back after each pause would make the layout jump while the user corrects the input. I therefore leave it in place until the watcher reports a good format or the field is emptied. To recognise that state I compare the field's current error with email_phone_format. The error getter returns null while errors are disabled, so the comparison only matches an error that is really on screen. A second boolean would work too, but it would have to be kept in step with every place that sets or clears the error.

The mandatory message from validate needs different treatment. It is also an error on the field, but it stops being true as soon as a character is typed. Because its text differs from email_phone_format, the comparison fails, the message is cleared at once and the format check waits for the pause. An emptied field gets no format error at all: any visible error is cleared and nothing is scheduled. Pressing continue on it still produces the hint followed by mandatory_field.

Take the input "jo", which I expect the watcher to reject. Today the error is already enabled after "j", and validate returns false because isErrorEnabled is true. With the new code, formatValid is false after "j" but the field stays clean, and "o" restarts the wait. If the user presses continue straight away, validate cancels the pending Runnable, runs it directly and returns false. If the user does nothing, the same error appears 1000 milliseconds after the "o". If the user goes on to a complete address within that time, formatValid becomes true, the pending Runnable is cancelled and no error is ever seen.

The pending Runnable refers to the activity, so onDestroy cancels it rather than letting it fire on a screen that is gone. After a rotation, the restored text should pass through the watcher again, which sets formatValid for the new instance. The field is now needed in several methods, so I look it up once, lazily, as emailField, and use it for the request parameter as well. The parameter is still the encoded text of the same field, so the request does not change.

Login starts this activity with a plain Intent and no extras, and the sign-in test also reaches it from the login screen. Neither depends on when the error appears. validate keeps its name, its visibility and its boolean result. The file comment and the comment on validate both describe the error-enabled flag as the source of truth, so they have to describe formatValid instead.

A test should pin down both the timing and the refusal. After an invalid entry, the field's error should be null until the main looper has advanced by 1000 milliseconds, and should then equal email_phone_format. Calling validate before that should return false and show the same error immediately. Further cases are a second invalid keystroke that restarts the wait, a visible format error that survives another invalid keystroke, a mandatory message that disappears on the first character, and a valid entry that makes validate return true.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by email address or phone number. A text watcher checks the
- * format while the user types and stores the result in the field's error-enabled flag. validate
- * reads that same flag, so a format error blocks the request until the input is fixed. On success
+ * format while the user types and the result is kept in formatValid, but a format error is shown
+ * only once typing pauses or continue is pressed. validate reads formatValid, so a bad format
+ * blocks the request until the input is fixed, whether or not the error is showing yet. On success
  * the server message is shown in a toast and the screen closes; on any other code the message is
  * shown inside the container.
  */
@@ -25,7 +26,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.net.URLEncoder
 
+// Pause in typing, in milliseconds, after which a bad format is shown.
+private const val FORMAT_ERROR_DELAY = 1000L
+
 class ForgotPassword: AppCompatActivity() {
+
+    private val emailField by lazy { findViewById<TextInputLayout>(R.id.email) }
+
+    // Last result reported by the watcher, independent of what the field displays.
+    private var formatValid = true
+
+    private val showFormatError = Runnable {
+        emailField.isErrorEnabled = true
+        emailField.error = getString(R.string.email_phone_format)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +50,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // When the watcher reports a bad format, the error stays enabled, and validate then
-        // refuses to submit.
-        findViewById<TextInputLayout>(R.id.email).editText?.addTextChangedListener(TextWatcherValidation(TextWatcherValidation.EMAIL_PHONE) {
-            if(it) {
-                findViewById<TextInputLayout>(R.id.email).isErrorEnabled = false
-            } else {
-                findViewById<TextInputLayout>(R.id.email).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.email).error = getString(R.string.email_phone_format)
-            }
+        // onFormatChecked records each result and decides when a bad format is shown.
+        emailField.editText?.addTextChangedListener(TextWatcherValidation(TextWatcherValidation.EMAIL_PHONE) {
+            onFormatChecked(it)
         })
 
         findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
@@ -54,7 +62,7 @@
                 // handled.
                 val loader = ProgressView(this).open()
                 apiManager().doGet(
-                    Path.AGENT.ACCOUNT_FORGOT_PASSWORD + URLEncoder.encode(findViewById<TextInputLayout>(R.id.email).text(), "UTF-8"),
+                    Path.AGENT.ACCOUNT_FORGOT_PASSWORD + URLEncoder.encode(emailField.text(), "UTF-8"),
                     ApiSubs(String::class.java, { res ->
                         loader.dismiss()
                         if(res.rc == Constant.SUCCESS) {
@@ -69,20 +77,44 @@
         }
     }
 
+    override fun onDestroy() {
+        emailField.removeCallbacks(showFormatError)
+        super.onDestroy()
+    }
+
+    /**
+     * Records the watcher's result. A bad format is shown after a pause in typing, but a format
+     * error that is already showing stays until the format is right or the field is empty.
+     */
+    private fun onFormatChecked(valid: Boolean) {
+        formatValid = valid
+        emailField.removeCallbacks(showFormatError)
+
+        if(valid || emailField.text().isEmpty()) {
+            emailField.isErrorEnabled = false
+        } else if(emailField.error?.toString() != getString(R.string.email_phone_format)) {
+            emailField.isErrorEnabled = false
+            emailField.postDelayed(showFormatError, FORMAT_ERROR_DELAY)
+        }
+    }
+
     /**
      * An empty field gets a "<hint> <mandatory text>" error and fails. A non-empty field fails
-     * only if the watcher has left its error enabled.
+     * only if the watcher last reported a bad format, and the format error is then shown at once.
      */
     fun validate(): Boolean {
 
         var result = true
 
-        if(findViewById<TextInputLayout>(R.id.email).text().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.email).error = "${findViewById<TextInputLayout>(R.id.email).hint} ${getString(R.string.mandatory_field)}"
-            findViewById<TextInputLayout>(R.id.email).isErrorEnabled = true
+        if(emailField.text().isEmpty()) {
+            emailField.error = "${emailField.hint} ${getString(R.string.mandatory_field)}"
+            emailField.isErrorEnabled = true
             result = false
-        } else if(findViewById<TextInputLayout>(R.id.email).isErrorEnabled)
-            return false
+        } else if(!formatValid) {
+            emailField.removeCallbacks(showFormatError)
+            showFormatError.run()
+            result = false
+        }
 
         return result
     }
